The works-list tests only ever copy the first work. Nothing checks that copying a work further down the grid also puts the copy at the top with the rest in their old order. The preview helper only works for holders on the first screen of the grid, so such a case cannot be written today. The deletion step also never re-checks the title bar count or that the empty state stays hidden, even though the file says the count must follow every change. The tests should cover all three.

The preview helper measures and lays out the grid at 1080 by 1920 and then asks for the view holder at the given adapter position. Its comment promises that this makes a holder exist at that position. That only holds while the position falls inside the first screenful of cells. For a user with many works, a later position has no holder after a plain layout, and the findViewHolderForAdapterPosition call returns null. So the helper is really usable only for positions on the first screen, and position 0 is the only position either test passes today.

That limit shapes what the tests can prove. The copy scenario says the copy is a new work listed first, with the old works following in their old order. But the work being copied is itself the first one. An adapter that inserted the copy right next to its original would pass. So would one that put it at the top only because the original was already there. Copying the last work tells these apart. For example, with works [a, b, c], copying c must give [d, a, b, c]. An insert-beside-the-original behaviour would give [a, b, c, d] and fail the check that index 0 holds a new id, and today nothing exercises that.

To reach a far position I have the helper call grid.scrollToPosition(position) before it measures and lays out. A pending scroll position on the layout manager is honoured by the next layout pass, so the laid-out cells include the wanted item and its holder exists. For position 0 this is harmless: the grid either is already there or scrolls back, which matters in the new test, where the copy's preview at 0 is opened after scrolling to the end. I prefer this to growing the measured height until everything fits. A huge height would hide real scrolling behaviour and still depend on how many works the demo user has. I mend the helper's comment to say it scrolls first.

The second gap is the checks after each change. The header says the count text must follow the list's size after every change. The first test checks the count before the copy and after it, but not after the deletion, where the list returns to before.size(). The non-empty state also never asserts that ll_no_work is hidden, although the empty-state test pins its visibility the other way. A list that flashed its empty view while holding works would go unnoticed.

I gather these into one small helper, assertListed(list, n). It asserts that rv_works is VISIBLE, that ll_no_work is not VISIBLE, and that count(list) reads "共" + n + "个作品". It looks the grid up by id rather than taking it as a parameter, so it reads the same views the activity shows. I use assertNotEquals for the empty view rather than demanding GONE or INVISIBLE, because the file only pins what the grid does when the list is empty and says nothing about the empty view's hidden form. This adds a check, and it loosens none: the existing grid-visible and count assertions become calls that still make both checks.

In the first test the helper replaces the grid visibility check and the initial count check, and also the count check after the copy. After the deletion it is a new check that the list reads "共" + before.size() + "个作品" again. Suppose the demo user has three works. Today the test asserts "共3个作品" and then "共4个作品", and says nothing about the count after the deletion. With the change it also asserts "共3个作品" at the end and that the empty view was hidden at all three moments.

The new test, copyingTheLastWorkStillListsTheCopyFirst, logs in as demo and waits for the works just as the first test does. It opens the preview at before.size() - 1 and copies it. It then waits for the size to grow by one and checks the toast text "复制成功". It asserts that index 0 holds an id not in before and that the remaining ids equal before exactly. Finally it checks assertListed with before.size() + 1.

Edge cases: if demo has a single work, the last index is 0 and the test degenerates to the first test's copy, which is still valid. The test also deletes its copy again through the preview at 0 and waits until the ids equal before. The backing store is probably shared between tests, so a leftover copy could shift the first test's expectations if test order changes; cleaning up keeps the demo user's works as they were. The deletion asserts "删除成功" and assertListed with before.size(). I do not repeat the isFinishing check there, because the first test already pins that.

I also mend the file's header comment, which says there are exactly two tests and describes one and "the other". It now names the third case. The count helper, the ids helper and the empty-state test are otherwise left as they are. The existing assertions on toast texts, ids and order are unchanged, and so are the StoreActivity tab_position check and the INVISIBLE expectation for the empty grid.

Nothing outside this class relies on these private helpers, so widening the preview helper's reach and adding assertListed changes no caller. What still has to be checked when running is that the demo user's works probably come back in a stable order between loads. The new test compares ids against a snapshot taken in the same activity, so it does not depend on order across tests, only within one list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the signed-in user's works list. One test opens a work's preview, copies it, and
- * deletes the copy again; the other checks the empty state and its link to the store. Previews are
+ * deletes the copy again; another copies the last work and expects the copy listed first all the
+ * same; the last checks the empty state and its link to the store. Previews are
  * built from the intent the list itself started, and their actions must then update the list's
  * WorkAdapter. The test therefore waits on that adapter's data rather than on the preview. count
  * reads the title bar's "共N个作品" text, which must follow the list's size after every change.
@@ -56,10 +57,22 @@
     }
 
     /**
-     * Lays the grid out so that a holder exists at the position, clicks it, and builds the preview
-     * from the started intent, just as the system would.
+     * Checks that the list shows n works: the grid is visible, the empty state is not, and the
+     * title bar counts n.
+     */
+    private static void assertListed(MyWorkActivity list, int n) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rv_works).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_no_work).getVisibility());
+        assertEquals("共" + n + "个作品", count(list));
+    }
+
+    /**
+     * Scrolls the grid to the position and lays it out so that a holder exists there, even past
+     * the first screen, clicks it, and builds the preview from the started intent, just as the
+     * system would.
      */
     private static MyWorkPreviewActivity preview(MyWorkActivity list, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -78,8 +91,7 @@
         WorkAdapter works = (WorkAdapter) grid.getAdapter();
         Screens.waitFor("the works", () -> !works.getData().isEmpty());
         List<String> before = ids(works);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals("共" + before.size() + "个作品", count(list));
+        assertListed(list, before.size());
 
         // a copy is a new work of the user's, listed first
         MyWorkPreviewActivity original = preview(list, grid, 0);
@@ -92,7 +104,7 @@
         String copy = ids(works).get(0);
         assertTrue(!before.contains(copy));
         assertEquals(before, ids(works).subList(1, works.getData().size()));
-        assertEquals("共" + (before.size() + 1) + "个作品", count(list));
+        assertListed(list, before.size() + 1);
 
         // deleting it gives the list back as it was
         MyWorkPreviewActivity copied = preview(list, grid, 0);
@@ -104,6 +116,37 @@
         // Deleting from the preview also finishes the preview.
         assertTrue(copied.isFinishing());
         assertNotEquals(copy, ids(works).get(0));
+        assertListed(list, before.size());
+    }
+
+    @Test
+    public void copyingTheLastWorkStillListsTheCopyFirst() throws Exception {
+        Screens.start(app());
+        Screens.login("demo");
+        MyWorkActivity list = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rv_works);
+        WorkAdapter works = (WorkAdapter) grid.getAdapter();
+        Screens.waitFor("the works", () -> !works.getData().isEmpty());
+        List<String> before = ids(works);
+        assertListed(list, before.size());
+
+        // the copy of the last work goes to the top, not beside its original. For example,
+        // [a, b, c] must become [d, a, b, c].
+        MyWorkPreviewActivity original = preview(list, grid, before.size() - 1);
+        original.findViewById(R.id.tv_copy).performClick();
+        Screens.waitFor("the copy", () -> works.getData().size() == before.size() + 1);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        String copy = ids(works).get(0);
+        assertTrue(!before.contains(copy));
+        assertEquals(before, ids(works).subList(1, works.getData().size()));
+        assertListed(list, before.size() + 1);
+
+        // deleting the copy leaves the user's works as they were for the other tests
+        MyWorkPreviewActivity copied = preview(list, grid, 0);
+        copied.findViewById(R.id.tv_delete).performClick();
+        Screens.waitFor("the deletion", () -> ids(works).equals(before));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertListed(list, before.size());
     }
 
     @Test
